The widget's four buttons are spelled out twice: once where each tap is wired to its broadcast, and again where an incoming broadcast is recognised as a tap. The two lists must agree, yet nothing ties them together. A button wired in the first place but forgotten in the second would look normal and do nothing when tapped. The wiring itself is also four near-identical blocks. Please rework the provider so that the set of buttons and their actions is defined in one place and both sides follow it. What the existing four buttons do must not change.

The provider does two halves of one job. In onUpdate it wires four views of the small layout to broadcasts aimed back at itself, and in onReceive it decides whether an arriving broadcast is one of those taps. Both halves need the same fact, namely which actions belong to the widget, and today each states it independently: the first as four hand-written blocks, the second as a chain of four equals calls joined with or.

The weakness is how that fails. Suppose someone adds a fifth block to the wiring and forgets the condition. The code compiles, the button shows its press state, and the broadcast arrives. The condition is false, so the block that prepares the SplashActivity intent is skipped and only the base class sees the broadcast. Nothing throws, so the user gets a dead button and the developer gets no hint. The reverse slip, an action accepted but never wired, is harmless but equally quiet.

The wiring blocks invite a second kind of slip. Each one creates an intent, sets an action, makes a PendingIntent and attaches it to a view, under local names such as ihm, itm, ivm and iscm that differ by a letter or two. A copied block with one name left unchanged could attach the wrong PendingIntent to a button. The only real differences between the four are the view id and the action, so those two values are all that should be written per button.

I therefore want a small table in the class: one entry per button, holding the view id and the action string. The update loop goes over the entries and attaches a click to each, and the receive side asks whether the incoming action belongs to any entry. With that, a button cannot be wired without also being recognised, because both answers come from the same row.

I considered keeping the four blocks and only pulling the condition out into a method. That tidies onReceive but leaves two lists to keep in step, which is the actual problem. A map from action to view id would also work, but iteration order and static filling need more care than an array of four fixed entries, and no lookup here benefits from hashing. Two parallel arrays would be shorter, though they bring back the same risk of lists drifting apart. A tiny private nested class with two final fields is the plainest form that keeps each pair together.

The PendingIntent details have to survive exactly. Today all four are obtained through getBroadcast with request code 0 and flags 0, and they stay distinct only because their intents carry different actions, which intent matching compares. I keep the same explicit target class, the same request code and the same flags, so each button resolves to the same PendingIntent as before. The comment explaining this moves with the code, since the rule now binds the table: two entries sharing an action would share one PendingIntent.

On the receiving side the present condition first checks that the action is not null and then compares it with the four constants. In the new form the comparison is called on the table's action with the incoming one as the argument. String equality with null is simply false, so an intent without an action still falls through and a separate guard is no longer needed.

Two inputs show that the results match. For an intent whose action is WidgetAction.TEXT_SEARCH, the present condition passes the null check, fails against HOME, matches on the second comparison and enters the block. Under the new lines the loop fails on the first entry, matches on the second and returns true, so the same block runs. For the system's android.appwidget.action.APPWIDGET_UPDATE, all four comparisons fail today and control goes to super.onReceive; the new loop runs through four entries, returns false and ends at the same call.

The order of the entries follows the order of the present blocks: home, text search, voice search, scan search. Views are still built separately for each widget id and handed to updateAppWidget inside the same loop, so several placed widgets each get their own complete set. The body of the tap block needs no change, because it is entered for the same actions as before.

The comments need some attention. The header's description of the four actions remains true, and I add a line saying where they are defined. The comment above the condition speaks of a null check guarding the equals calls, which will no longer exist, so it has to be reworded to say that only actions from the table launch the app, and that a missing action is ignored like any foreign one.

A test should pin the agreement between the two halves rather than the table itself. It would apply the views, click each of the four buttons, and check that every resulting broadcast is accepted as a tap with its own action. Next to that belong a broadcast with the system update action and one with no action at all, neither of which may start SplashActivity. Checking that the four PendingIntents differ from one another would also guard the shared request code.

@@ -4,6 +4,7 @@
  * with their own action. onReceive recognises those four actions, saves the tapped one in
  * preferences under "widgetAction", starts SplashActivity in a fresh task and pushes a "widgetClk"
  * analytics event. It then hands every broadcast to the base class.
+ * The buttons and their actions are defined once, in BUTTONS.
  */
 package com.melvovan.other;
 
@@ -24,6 +25,26 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+    // The buttons of the small layout, each with the action it broadcasts. onUpdate wires every
+    // entry and onReceive accepts exactly these actions. No two entries may share an action.
+    private static final WidgetButton[] BUTTONS = {
+            new WidgetButton(R.id.widget_home_btn, WidgetAction.HOME),
+            new WidgetButton(R.id.widget_text_search_btn, WidgetAction.TEXT_SEARCH),
+            new WidgetButton(R.id.widget_voice_search_btn, WidgetAction.VOICE_SEARCH),
+            new WidgetButton(R.id.widget_scan_search_btn, WidgetAction.SCAN_SEARCH)
+    };
+
+    // One tappable view of the widget and the action its tap sends.
+    private static class WidgetButton {
+        final int viewId;
+        final String action;
+
+        WidgetButton(int viewId, String action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -39,43 +60,29 @@
             // to each button
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_small);
 
-            // An explicit intent aimed at this class makes the button tap arrive back in
-            // onReceive.
-            Intent ihm = new Intent(context, WidgetProvider.class);
-            ihm.setAction(WidgetAction.HOME);
-            // All four PendingIntents use request code 0 but carry different actions. Intent
-            // matching compares actions, so each button keeps its own PendingIntent.
-            PendingIntent pendingIntentHome = PendingIntent.getBroadcast(context, 0, ihm, 0);
-            views.setOnClickPendingIntent(R.id.widget_home_btn, pendingIntentHome);
-
-            Intent itm = new Intent(context, WidgetProvider.class);
-            itm.setAction(WidgetAction.TEXT_SEARCH);
-            PendingIntent pendingIntentText = PendingIntent.getBroadcast(context, 0, itm, 0);
-            views.setOnClickPendingIntent(R.id.widget_text_search_btn, pendingIntentText);
-
-            Intent ivm = new Intent(context, WidgetProvider.class);
-            ivm.setAction(WidgetAction.VOICE_SEARCH);
-            PendingIntent pendingIntentVoice = PendingIntent.getBroadcast(context, 0, ivm, 0);
-            views.setOnClickPendingIntent(R.id.widget_voice_search_btn, pendingIntentVoice);
-
-            Intent iscm = new Intent(context, WidgetProvider.class);
-            iscm.setAction(WidgetAction.SCAN_SEARCH);
-            PendingIntent pendingIntentScan = PendingIntent.getBroadcast(context, 0, iscm, 0);
-            views.setOnClickPendingIntent(R.id.widget_scan_search_btn, pendingIntentScan);
+            for (WidgetButton button : BUTTONS) {
+                views.setOnClickPendingIntent(button.viewId, buildTapIntent(context, button.action));
+            }
 
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
 
+    // An explicit intent aimed at this class makes the button tap arrive back in onReceive.
+    private static PendingIntent buildTapIntent(Context context, String action) {
+        Intent tapIntent = new Intent(context, WidgetProvider.class);
+        tapIntent.setAction(action);
+        // Every button uses request code 0 but carries a different action. Intent matching
+        // compares actions, so each button keeps its own PendingIntent.
+        return PendingIntent.getBroadcast(context, 0, tapIntent, 0);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The null check guards the equals calls. Actions other than the four widget actions, such
-        // as the system's widget-update broadcast, skip this block and reach only super.onReceive.
-        if (intent.getAction() != null && (intent.getAction().equals(WidgetAction.HOME) ||
-                intent.getAction().equals(WidgetAction.TEXT_SEARCH) ||
-                intent.getAction().equals(WidgetAction.VOICE_SEARCH) ||
-                intent.getAction().equals(WidgetAction.SCAN_SEARCH))) {
+        // Only actions from BUTTONS launch the app. Anything else, such as the system's
+        // widget-update broadcast or a missing action, reaches only super.onReceive.
+        if (isWidgetAction(intent.getAction())) {
             Intent launchIntent = new Intent( context, SplashActivity.class );
             // Starting an activity from a receiver context requires FLAG_ACTIVITY_NEW_TASK.
             // CLEAR_TASK removes any existing activities in that task, so the splash screen starts
@@ -100,4 +107,14 @@
         // broadcasts to onUpdate above.
         super.onReceive(context, intent);
     }
+
+    // True if one of the widget's buttons sends this action; false for null.
+    private static boolean isWidgetAction(String action) {
+        for (WidgetButton button : BUTTONS) {
+            if (button.action.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
